The loading screen claims to animate its "loading" text, but it doesn't. Two callbacks alternate every 300 ms from the 2.5 s mark onward, yet both set exactly the same string, so nothing on screen changes. On newer devices the scan takes around ten seconds with that static label, and the screen looks frozen. The text should show visible progress instead: a short run of dots after the loading string that grows and wraps around on each tick. It should still use the localized loading string and look right even if a translation already ends in dots.

Today `loadingRunnableOne` and `loadingRunnableTwo` each call `loadingText.setText(getResources().getString(R.string.loading))`. Each then posts the other with a 300 ms delay. The comment above them admits that the visible text does not change between ticks. So the loop costs a main-thread post every 300 ms and gives the user nothing. The loop was clearly meant to be an indicator; it just never varies its output.

I want a simple cycling ellipsis. On each tick the text is the loading string followed by zero, one, two or three dots, one more than on the previous tick, wrapping back to none after three. That needs one piece of state: a counter, `loadingDots`, kept on the activity. It is only ever touched on the main thread, because both runnables run through the main `handler`. It needs no synchronisation.

The formatting goes into one private helper, `showNextLoadingText`, and both runnables call it. That keeps the two runnables identical in body, as they are now. The ping-pong structure, the 300 ms spacing and the names stay as they are. The counter steps by `(loadingDots + 1) % (MAX_LOADING_DOTS + 1)` with `MAX_LOADING_DOTS` set to 3, so the shown count runs 0, 1, 2, 3, 0, and so on.

I considered collapsing the two runnables into one that reposts itself. That would be tidier, but they are public fields and the 2500 ms post starts the loop through `loadingRunnableOne`. The only thing actually wrong is that the text is constant, so I leave the loop's shape alone.

Here is an example, assuming `R.string.loading` resolves to a plain word W. At present the ticks at 2500, 2800, 3100 and 3400 ms all show W. With the change they show W, then W followed by one dot, then by two, then by three, and the tick at 3700 ms shows W again. The text moves visibly every 300 ms for as long as the scan runs.

One edge case is a localized string that already ends in periods or a Unicode ellipsis, which is common for loading labels. Appending dots to that would give a growing run of six or more dots and an odd first frame. So the helper first strips trailing '.' and '…' characters from the resource string and builds on that base. If the string is made only of dots, the base becomes empty and the text is just the dots. That is still a sane indicator.

The counter is reset to 0 in the 2500 ms post, right before `loadingRunnableOne` is first posted, so the first frame always shows the bare word. Otherwise its starting value would depend on field initialisation alone, which happens to be 0 but is clearer stated there. `onDestroy` already removes every pending post with `removeCallbacksAndMessages(null)`, so the loop still stops when the screen goes away. Nothing else has to change. `runningList`, `ramUsedByApps` and both scan paths are untouched, so what the boost, saver and RAM booster screens read after this activity finishes stays exactly the same.

A test built on a Robolectric activity should pin this down. It should advance the main looper past 2500 ms and assert that `loadingText` shows the loading string with no dots. Then it should advance 300 ms at a time and check one, two and three trailing dots, followed by none again. A second case should use a loading string ending in "..." and confirm that the first frame has no trailing dots at all.

@@ -68,6 +68,12 @@
     private AdView adview;
     private InterstitialAd interstitialAd;
     private TextView loadingText;
+    /**
+     * Number of dots appended to the loading text on the next tick of the loading-text loop; it
+     * cycles from 0 up to MAX_LOADING_DOTS and back to 0.
+     */
+    private int loadingDots;
+    private static final int MAX_LOADING_DOTS = 3;
     Context context;
     List<ActivityManager.RunningAppProcessInfo> running;
     Handler handler = new Handler();
@@ -129,7 +135,9 @@
             @Override
             public void run() {
                 // loadingRunnableOne and loadingRunnableTwo repost each other every 300 ms, so
-                // this loop keeps running on the main handler until onDestroy.
+                // this loop keeps running on the main handler until onDestroy. The first tick
+                // shows the loading text without dots.
+                loadingDots = 0;
                 handler.post(loadingRunnableOne);
             }
         }, 2500);
@@ -216,22 +224,41 @@
     };
 
     /**
-     * Both runnables set the same string, so the visible text does not change between ticks.
+     * Each tick shows the loading string followed by one more dot than the last tick, wrapping
+     * from MAX_LOADING_DOTS back to none, so the text visibly changes every 300 ms.
      */
     public Runnable loadingRunnableOne = new Runnable()  {
         public void run() {
-            loadingText.setText(getResources().getString(R.string.loading));
+            showNextLoadingText();
             handler.postDelayed(loadingRunnableTwo, 300);
         }
     };
 
     public Runnable loadingRunnableTwo = new Runnable()  {
         public void run() {
-            loadingText.setText(getResources().getString(R.string.loading));
+            showNextLoadingText();
             handler.postDelayed(loadingRunnableOne, 300);
 
         }
     };
+
+    /**
+     * Trailing periods or ellipsis characters in the loading string are dropped first, so a
+     * translation that already ends in dots does not grow a longer run.
+     */
+    private void showNextLoadingText() {
+        String base = getResources().getString(R.string.loading);
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(base.substring(0, end));
+        for (int i = 0; i < loadingDots; i++) {
+            text.append('.');
+        }
+        loadingText.setText(text.toString());
+        loadingDots = (loadingDots + 1) % (MAX_LOADING_DOTS + 1);
+    }
     /**
      * Must run on the UI thread because it updates views; i indexes Utils.mApps and has to match
      * item2, since the title and icon come from the list while the appended object is item2.
